The filter chip adapter takes in the selected positions, but it offers no way to ask which labels those positions stand for, so each screen has to translate them itself. Let callers get the currently selected labels, in selection order, ignoring positions the list no longer has.

At present setMap stores the caller's LinkedHashSet of Integer positions in mHashset, and that is the only selection traffic it handles: positions go in, and no labels come out. A filter screen usually wants the chosen MaterialLabel.ChildsBeanX.ChildsBean objects, to build a query or a summary. The screens that use this adapter pass a set through setMap and register a click listener receiving a position and the list, so any of them wanting all chosen labels has to loop over positions and index its own list. The adapter already holds both halves, which makes it the natural place for the lookup.

I add a read method, getSelectedItems, that walks mHashset and collects the matching entries of list. I prefer this to keeping a second collection of selected labels: the set is kept by reference and the caller may change it at any time, so a stored copy would go stale. Computing on demand always reflects the set as it is. Walking the set, not the list, keeps its insertion order, which is the order in which the caller added the positions. The result is a fresh ArrayList, so a caller can sort or trim it without touching the selection or the adapter's data.

The edge case that matters is a position outside the list, which can happen if the labels are reloaded with fewer entries while the set keeps old positions. Calling list.get on those would throw, so I skip anything below zero or at or past list.size(). With labels A, B, C and a set holding 2 then 0, a caller today has only the numbers 2 and 0; the new method gives C, A. With a set holding 0 and 5 it gives just A. An empty set gives an empty list, never null.

The body of setMap stays as it is, and nothing calls the new method yet, so existing screens behave as before. A test should pin down the insertion order, the skipped out-of-range position, the empty result, and that a position added to the same set after setMap shows up in the next call.

@@ -20,6 +20,7 @@
 import com.bravolin.material.model.MaterialLabel;
 import com.dalverix.library.widget.reddot.RedDotView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,6 +46,22 @@
      */
     public void setMap(LinkedHashSet<Integer> map){
         this.mHashset = map;
+    }
+
+    /**
+     * Labels at the selected positions, in the order the positions were added to the set.
+     * Positions outside the current list are skipped. The result is a new list, so changing it
+     * does not affect the selection.
+     */
+    public List<MaterialLabel.ChildsBeanX.ChildsBean> getSelectedItems() {
+        List<MaterialLabel.ChildsBeanX.ChildsBean> selected = new ArrayList<>();
+        for (int position : mHashset) {
+            // The set may still hold positions from a longer, earlier list.
+            if (position >= 0 && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
